When opening the camera or taking a photo fails, the exception message ends in a bare number, such as "Camera 0 error: 4" or "Photo capture failed: 1". Whoever reads it has to look the code up in the platform documentation. Both messages should also say in words what the code means. The current text and number should stay at the start, and codes the platform does not define should read as they do today.

Both failure paths put a platform integer straight into an exception message. `onError` builds "Camera $cameraId error: $error", logs that message and resumes the continuation with the exception if it is still active. `onCaptureFailed` resumes with "Photo capture failed: ${failure.reason}". The number is accurate but says little by itself. A camera held by another app and a camera disabled by device policy call for quite different reactions, yet their messages differ by a single digit.

The meanings are already fixed by camera2. `CameraDevice.StateCallback` defines five error constants, and `CaptureFailure` defines `REASON_ERROR` and `REASON_FLUSHED`. I will translate each code with a small private function in the class that receives it. One shared function would not work, because the two sets of numbers overlap: 1 means "in use" for a device error but "flushed" for a capture failure. Matching on the named constants instead of literals also keeps the mapping easy to check. Dedicated exception types would be another way, but they would serve callers that branch on the cause. The need here is only a readable message, so `RuntimeException` stays.

The words go in parentheses after the number and do not replace it. Anyone searching logs for "Camera 0 error: 4" still finds the entry, and the number remains available for looking up the documentation. A caller that compares the whole message for equality would notice the difference, which is the purpose of the change. I consider such a comparison unlikely, but a quick search for these texts should confirm that.

Take camera "0" with error 4, which is `ERROR_CAMERA_DEVICE`. The present code gives "Camera 0 error: 4"; the new code gives "Camera 0 error: 4 (the camera device hit a fatal error)". For a photo dropped with reason 1, "Photo capture failed: 1" becomes "Photo capture failed: 1 (the capture was aborted)". A later platform version or a vendor could deliver a code outside the known set. Each function then returns the bare number, so an error of 42 still reads "Camera 0 error: 42". An unknown code must not get a guessed description, nor cause a second exception inside a callback that has a continuation to resume.

The constructors keep their parameters, so the places that create `OpenCameraStateCallback` and `PhotoCaptureCallback` need no adjustment. The `isActive` check also stays, because an error can still arrive after the device has opened. Since the log call uses `exc.message`, the log entry for a device error gains the description as well. A test should pin down the message for each of the five device errors and both capture reasons, plus one undefined code on each side. It should also check that an error arriving on an inactive continuation still does not resume it.

@@ -51,11 +51,24 @@
     }
 
     override fun onError(device: CameraDevice, error: Int) {
-        val exc = RuntimeException("Camera $cameraId error: $error")
+        val exc = RuntimeException("Camera $cameraId error: ${describeError(error)}")
         Log.e(CameraFragment.TAG, exc.message, exc)
         // isActive guards against a second resume: an error arriving after onOpened has already
         // resumed would otherwise throw IllegalStateException.
         if (cont.isActive) cont.resumeWithException(exc)
+    }
+
+    /** The error code with its meaning in words, or the bare code if the platform defines none. */
+    private fun describeError(error: Int): String {
+        val meaning = when (error) {
+            ERROR_CAMERA_IN_USE -> "the camera is already in use"
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            ERROR_CAMERA_DISABLED -> "the camera is disabled by device policy"
+            ERROR_CAMERA_DEVICE -> "the camera device hit a fatal error"
+            ERROR_CAMERA_SERVICE -> "the camera service hit a fatal error"
+            else -> return "$error"
+        }
+        return "$error ($meaning)"
     }
 }
 
@@ -130,6 +143,16 @@
     }
 
     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-        cont.resumeWithException(RuntimeException("Photo capture failed: ${failure.reason}"))
+        cont.resumeWithException(RuntimeException("Photo capture failed: ${describeReason(failure.reason)}"))
+    }
+
+    /** The failure reason with its meaning in words, or the bare code if the platform defines none. */
+    private fun describeReason(reason: Int): String {
+        val meaning = when (reason) {
+            CaptureFailure.REASON_ERROR -> "the camera framework hit an error"
+            CaptureFailure.REASON_FLUSHED -> "the capture was aborted"
+            else -> return "$reason"
+        }
+        return "$reason ($meaning)"
     }
 }
